With remote option selection on, the PDP can list an option group that has only one enabled option, so the shopper gets a selector with nothing to select. With remote selection off, such groups are already left out. Let a caller ask for PDP groups to be limited to those that offer a real choice when remote selection is on as well. This must be opt-in: callers that do not ask must get exactly the groups they get today.

The two PDP paths in shouldShowOption disagree about groups with a single enabled option. When optionSelectionIsRemoteEnabled is false, the PDP needs !optionGroup.hide and enabledOptions.size > 1, so a group with one enabled option never appears. When it is true, the PDP branch builds a list of exclusion reasons and shows the group if none of them holds. Those reasons only look at hide, hideInEditor and the product's feature support. The option count plays no part, and the comment above the branch says so.

Take a group with hide false and one enabled option, on a product where supportsOptionSelectionAfterPdp is false, with remote selection on and the location PDP. Today the first reason is false because hide is false, and the second is false because the feature is unsupported. None holds, so the group is shown with a single entry. With requireChoiceOnPdp set to true, the new reason evaluates 1 <= 1, which is true, and the group is dropped. If the same group has two enabled options, the new reason is false and the group still appears.

I could simply add the count check to the remote PDP branch for everyone, but that would change what existing screens show. The comment describes the missing check openly, so some screen may rely on a lone option being displayed, for instance as information about the product. An opt-in parameter avoids that risk. I put requireChoiceOnPdp last in getOptionsForFragment with a default of false. ProductDetailsViewModel passes four positional arguments and asks for AFTER_PDP, so its call compiles as it stands and gets the same groups.

The rule fits the existing shape as one more entry in the list of exclusion reasons. Filtering the result in the calling screen would also work, but it would move part of the visibility decision out of the function that exists to make it. In the private shouldShowOption I give the parameter no default, so that getOptionsForFragment has to forward it and cannot drop it silently.

The parameter only has an effect for the PDP with remote selection on. With remote selection off, the PDP already requires more than one enabled option, so setting it changes nothing there. The AFTER_EDITOR branch has its own count requirement, as its comment says, and I leave it alone. A group with no enabled options is also dropped when the parameter is true, because 0 <= 1; that is right, since it offers no choice either. One thing still has to be checked before a screen turns this on: the only enabled option of a dropped group probably needs to be selected by other code, because the shopper no longer sees it.

The comments on the PDP branch have to change, since the statement that it checks no option count stops being true. A test should pin down the example group in both modes: present by default, absent with requireChoiceOnPdp true. It should also cover groups with zero and two enabled options, and confirm that a group with hide false still stays off the PDP when supportsOptionSelectionAfterPdp is true, whatever the new parameter says.

@@ -2,7 +2,8 @@
  * Decides which option groups a screen shows at a given GroupOptionLocation. getOptionsForFragment
  * returns nothing for AFTER_PDP when remote option selection is off. Otherwise it filters the
  * groups through shouldShowOption, which weighs each group's hide and hideInEditor flags and its
- * enabled option count against the product's feature support.
+ * enabled option count against the product's feature support. A caller can set requireChoiceOnPdp
+ * to keep groups without a real choice off the PDP when remote option selection is on.
  */
 package com.melvotro.flagship.features.products.details.productdetailutil
 
@@ -12,32 +13,51 @@
 class OptionsScreenNavUtil private constructor(){
 
     companion object {
-        fun getOptionsForFragment(optionGroups: List<GroupOption>, appProductFeatures: AppProductFeatures, groupOptionLocation: GroupOptionLocation, optionSelectionIsRemoteEnabled: Boolean): List<GroupOption> {
+        /**
+         * @param requireChoiceOnPdp when true, the PDP leaves out groups that have fewer than two
+         * enabled options even if remote option selection is on. It has no effect on the other
+         * locations, nor on the PDP with remote selection off, which always applies that rule.
+         */
+        fun getOptionsForFragment(
+            optionGroups: List<GroupOption>,
+            appProductFeatures: AppProductFeatures,
+            groupOptionLocation: GroupOptionLocation,
+            optionSelectionIsRemoteEnabled: Boolean,
+            requireChoiceOnPdp: Boolean = false
+        ): List<GroupOption> {
             if (!optionSelectionIsRemoteEnabled && groupOptionLocation == GroupOptionLocation.AFTER_PDP)
                 return emptyList()
 
             return optionGroups.filter {
-                shouldShowOption(it, appProductFeatures, groupOptionLocation, optionSelectionIsRemoteEnabled)
+                shouldShowOption(it, appProductFeatures, groupOptionLocation, optionSelectionIsRemoteEnabled, requireChoiceOnPdp)
             }
         }
 
-        private fun shouldShowOption(optionGroup: GroupOption, appProductFeatures: AppProductFeatures, groupOptionLocation: GroupOptionLocation, optionSelectionIsRemoteEnabled: Boolean): Boolean {
+        private fun shouldShowOption(
+            optionGroup: GroupOption,
+            appProductFeatures: AppProductFeatures,
+            groupOptionLocation: GroupOptionLocation,
+            optionSelectionIsRemoteEnabled: Boolean,
+            requireChoiceOnPdp: Boolean
+        ): Boolean {
              // With remote selection off, the PDP shows every group that is not hidden and has
              // more than one enabled option, whatever the product features say.
              return if (!optionSelectionIsRemoteEnabled && groupOptionLocation == GroupOptionLocation.PDP) {
                 !optionGroup.hide && optionGroup.enabledOptions.size > 1
             }
             else {
-                 // This PDP branch checks no option count, so a group with a single enabled option
-                 // can still appear. A group with hide false is kept off the PDP when the product
-                 // supports selection after the PDP.
+                 // This PDP branch checks the option count only when requireChoiceOnPdp is set.
+                 // Otherwise a group with a single enabled option can still appear. A group with
+                 // hide false is kept off the PDP when the product supports selection after the PDP.
                  when(groupOptionLocation){
-                     // Shown on the PDP only when it will not be offered after the editor or after the PDP
+                     // Shown on the PDP only when it will not be offered after the editor or after the PDP,
+                     // and when it offers a choice if the caller requires one
                      GroupOptionLocation.PDP -> listOf(
                          optionGroup.hide
                                  && appProductFeatures.supportsOptionSelectionAfterEditor
                                  && !optionGroup.hideInEditor,
-                         !optionGroup.hide && appProductFeatures.supportsOptionSelectionAfterPdp
+                         !optionGroup.hide && appProductFeatures.supportsOptionSelectionAfterPdp,
+                         requireChoiceOnPdp && optionGroup.enabledOptions.size <= 1
                      ).none { it }
                      // This branch ignores hide and the remote flag, and looks only at
                      // hideInEditor, feature support and having more than one option.
